A spatial capture promises to always close the camera adapter afterwards, but it does not when the camera fails to start. If starting throws, or suspends and later resumes with a failure, the adapter is never stopped and may keep holding the camera. A failure while stopping can also replace the error that caused the cleanup.

Once an adapter exists, every failed capture should stop it. The caller should always receive the original failure, with any failure from stopping attached as suppressed. Successful captures, suspension and the invalid-resume error should behave as today.

The Javadoc on captureSpatialImage says that the adapter is always closed afterwards. The control flow keeps that promise for only part of the function. Two regions catch a throwable and call adapter.stop(): the label 2 resumption, and the block that starts by setting label 2. Starting the camera sits outside both of them.

There are two ways to fall through that gap. On a first call, the adapter is constructed, stored in slot0, and startCamera("60", frame) runs in the else branch with no protection around it. If it throws, the throwable leaves the captured block directly. If it suspends instead, the function comes back with label 1, reads the adapter from slot0 and calls ResultUtils.throwOnFailure(result), again with nothing around it. A failure delivered there also skips stop().

The second path is the one I worry about most. A coroutine that is cancelled while it waits for the camera is probably resumed with a failure, so label 1 is where a cancelled capture would land. By then the adapter may well have begun opening the device. Leaving it unstopped could keep the camera held after nobody wants the frame any more.

The cause is structural. Each label carries its own cleanup, or none, depending on the branch it lives in. I could add a third try around startCamera and a fourth around the label 1 check, but that would give four copies of the same rule, and the next suspension point would need another. The rule I actually want is simple: once the adapter exists, any failure stops it.

So I separate two questions that are mixed together today. The first is where the adapter comes from. Label 0 checks the incoming result and constructs one, labels 1 and 2 take it from slot0, and any other label throws StringUtil.resumeBeforeInvoke(). A switch on the label says that directly. The second question is what work remains, and all of that goes into a single try with one catch.

Inside that try, a nonzero label first calls throwOnFailure on the delivered result, and label 0 starts the camera. Everything except label 2 then goes on to the camera id and the frame building. Label 2 skips that step because its result is already in hand, so it drops straight to the normal stop and return. It has to skip it, or a resumed build would run a second time.

The position of the try matters at both ends. Constructing the CameraAdapter stays before it, because if the constructor throws there is no adapter to stop. The throwOnFailure call for label 0 also stays before construction, so an incoming failure still creates no adapter. At the other end, the normal adapter.stop() stays after the catch. If it were inside, an exception from that stop would reach the catch and the adapter would be stopped twice.

That also rules out a plain finally, which would otherwise be the obvious tool. Both suspension points return the suspended marker from inside the protected region, and a finally would run on those returns too. It would stop the adapter just as the camera is starting or the frame is being built. I would need a flag to tell suspension from completion, whereas a catch only sees throwables and leaves those returns alone.

Stopping after a failed start raises the question of what happens when stop() itself fails. Today both cleanup sites call adapter.stop() bare before throwing the saved error, so an exception from stop() replaces the error that mattered. That becomes more likely once I stop adapters that never fully started. Whether CameraAdapter tolerates stop() in that state still has to be checked, and I do not want the answer to decide which exception the caller sees.

I therefore put failure cleanup in one small private helper. It tries to stop the adapter, attaches a secondary failure to the first with addSuppressed, and hands the first one back to be thrown. One detail needs care: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If stop() happens to rethrow the same instance, the helper has to leave it alone, so it compares the two references first.

Take a first call where startCamera throws an IllegalStateException, call it A. Under the present lines label is 0, the adapter is built, slot0 and label 1 are set, and A leaves the function with zero calls to stop(). Under the new lines A reaches the catch, stop() is called once, and the same instance A is thrown. If startCamera suspends and the function resumes at label 1 with A as the delivered failure, the counts are again zero before and one after.

Now take a resumption at label 2 that carries a failure B, with a stop() that throws C. At present B is caught and saved, C escapes from adapter.stop(), and throw error is never reached, so the caller gets C and B is lost. With the helper the caller gets B, and C is in its suppressed array. When stop() succeeds, B arrives with nothing attached, as it does now.

The successful paths keep their shape. If startCamera returns the suspended marker, the function returns it with slot0 and label 1 already saved. If frame building suspends, it returns with label 2 saved. Neither return stops the adapter. A completed capture still stops it once and then returns the result, and an exception from that final stop still propagates by itself, since there is no earlier failure to protect. SpatialContextProvider passes its context and a continuation and assigns what comes back, so its call needs no adjustment. The file's opening comment does need one, because it limits failure cleanup to the lookup and the frame building, and the Javadoc should say which failure wins.

A test should pin stop() at exactly one call for a start that throws, a label 1 resumption with a failure, and a label 2 resumption with a failure, each time checking that the same throwable instance comes out. Another should make stop() throw as well and look for that second exception among the suppressed ones, including the case where both are the same object. I would also assert zero stops at each suspension, one stop on success, and that an invalid label still raises the resume error without touching an adapter. Observing the adapter probably means intercepting its construction, since the function creates it itself.

@@ -1,7 +1,8 @@
 /*
  * Suspend function that starts a CameraAdapter and reads its active camera id. For the ids listed
- * below it builds a calibrated frame; it stops the adapter on the normal path and when the lookup
- * or frame building throws. Its progress lives in a ContinuationImplC of kind 16. Label 1 resumes
+ * below it builds a calibrated frame; once the adapter exists it is stopped on the normal path and
+ * on every failure, including a failed start, and that first failure is the one that is thrown.
+ * Its progress lives in a ContinuationImplC of kind 16. Label 1 resumes
  * after startCamera and label 2 after buildFrameWithCalibration. The adapter is kept in slot0 and
  * the resumed value in slot1. The result is whatever the frame builder returns, or null when the
  * id is missing or unsupported.
@@ -26,7 +27,8 @@
 
    /**
     * Opens a camera adapter, captures a frame for the supported camera ids and always
-    * closes the adapter afterwards.
+    * closes the adapter afterwards, also when the camera fails to start. A failure of the capture
+    * reaches the caller even if closing the adapter fails too.
     */
    public static final Object captureSpatialImage(Context context, Continuation continuation) throws CameraAccessException, JSONException {
       try {
@@ -61,41 +63,38 @@
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          int label = frame.label;
          CameraAdapter adapter;
-         captured: {
-            Throwable error;
+         switch (label) {
+            case 0:
+               ResultUtils.throwOnFailure(result);
+               adapter = new CameraAdapter(context);
+               break;
+            case 1:
+            case 2:
+               adapter = (CameraAdapter) frame.slot0;
+               break;
+            default:
+               throw StringUtil.resumeBeforeInvoke();
+         }
+         // From here on the adapter exists, so every failure below has to stop it: one thrown by
+         // startCamera, one delivered on resumption, and one from the id lookup or frame building.
+         // Suspending only returns, so it leaves the adapter running.
+         try {
             if (label != 0) {
-               if (label != 1) {
-                  if (label != 2) {
-                     throw StringUtil.resumeBeforeInvoke();
-                  }
-                  adapter = (CameraAdapter) frame.slot0;
-                  // Label 2: frame building finished after suspending; a failure still stops the
-                  // adapter before it propagates.
-                  try {
-                     ResultUtils.throwOnFailure(result);
-                     break captured;
-                  } catch (Throwable e) {
-                     error = e;
-                     adapter.stop();
-                     throw error;
-                  }
-               }
-               // Label 1: startCamera finished after suspending; the code continues with the id
-               // lookup.
-               adapter = (CameraAdapter) frame.slot0;
+               // Label 1 resumes after startCamera and label 2 after frame building; either one
+               // may deliver a failure.
                ResultUtils.throwOnFailure(result);
             } else {
-               ResultUtils.throwOnFailure(result);
                // The adapter is saved in slot0 before startCamera, so it is still reachable when
                // the call resumes.
-               adapter = new CameraAdapter(context);
                frame.slot0 = adapter;
                frame.label = 1;
                if (adapter.startCamera("60", frame) == suspended) {
                   return suspended;
                }
             }
-            try {
+            // At label 2 the result is already delivered, so only the stop and return below are
+            // left.
+            if (label != 2) {
                frame.slot0 = adapter;
                // Label 2 is set before frame building, so a suspended build resumes at the
                // stop-and-return step.
@@ -138,14 +137,9 @@
                if (result == suspended) {
                   return suspended;
                }
-               break captured;
-            } catch (Throwable e) {
-               error = e;
             }
-            // A throwable from the id lookup or from frame building stops the adapter before it is
-            // rethrown.
-            adapter.stop();
-            throw error;
+         } catch (Throwable e) {
+            throw stopAfterFailure(adapter, e);
          }
          // Normal path: the adapter is stopped first, then the frame or null is returned.
          adapter.stop();
@@ -156,6 +150,22 @@
       }
    }
 
+   /**
+    * Stops the adapter after a failure and hands that failure back to be thrown. A second failure
+    * from stopping is attached to the first one as suppressed, so it never replaces it.
+    */
+   private static Throwable stopAfterFailure(CameraAdapter adapter, Throwable failure) {
+      try {
+         adapter.stop();
+      } catch (Throwable stopFailure) {
+         // A throwable cannot suppress itself, so the same instance is not attached.
+         if (stopFailure != failure) {
+            failure.addSuppressed(stopFailure);
+         }
+      }
+      return failure;
+   }
+
    /** Rethrows any throwable without it having to be declared. */
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
